When nothing is configured, the main body of the config screen shows an empty state with an action that opens the import. The items section does not: it still draws its list with no items in it and offers no import there. Someone who lands in that section first gets no hint about what to do next.

The items section should offer the same import in place of the empty list whenever the main body would. The info card above stays. If the mine-only toggle is on, the list must stay too, so the toggle can still be switched off.

The renderer already knows what an empty configuration looks like, but only one of its branches acts on it. In the main body, when the items, the sections and the entries are all empty, it opens a group, remembers a reference to openImport and hands it to emptyState. The items branch has no such test. It reads the filter and the mineOnly flag, remembers toggleMine and calls itemList whatever the state holds.

So the gap is one of consistency between two views of the same state. With nothing configured, itemList receives an empty list, and nothing in that branch passes it or its neighbours an openImport action. What itemList draws for an empty list is its own business, but it is not given the import callback, so it is unlikely to lead the user there. The main body has the right answer and the items branch should reuse it.

The first decision is when the prompt should appear in the items section. The obvious candidate is an empty items list alone. I prefer the main body's full test: no items, no sections and no entries. emptyState is used today only for a configuration with nothing in it, and its wording is probably written for that. Showing it while sections exist could tell the user something untrue.

Services need the same care. The present comment says that services alone do not count towards emptiness and only set the flag passed to emptyState. I keep that rule exactly. A configuration with services and nothing else still counts as nothing configured, and emptyState still learns through its boolean that services exist. Both sections then pass the same flag for the same state.

The mine-only flag is the one place where the items branch must differ. itemList is the call that receives both mineOnly and the toggleMine reference, so the toggle is probably drawn inside it. If the prompt replaced the list while the flag is on, the user could lose the only control in this section that turns it off. The items branch therefore asks for mineOnly to be false as well, and otherwise leaves the list in place.

To keep the two sections from drifting apart, I put the emptiness test into one small private method, nothingConfigured, and the drawing of the empty state into another, importPrompt. Copying the condition and the remembered openImport block into the items branch would work, but then a later change to what counts as empty would have to be made twice. Both methods are static and take what they need as arguments, so nothing about the constructor or the public fields changes.

Composition is where this could go wrong quietly. The remembered slots are positional, and the items branch now either remembers openImport or remembers toggleMine. Without separate groups, the slot of one could be read as the other after the state changes. I give each outcome its own replace group with its own key: 1299801624 for the prompt and 1299934870 for the list. The composer can then tell the two apart when the user imports something and the list comes back.

importPrompt does not open a group itself. Its callers do, right before the call, and they close it right after. The main body already works that way with key 1177246301, and keeping that key and the order of the changed and rememberedValue calls means its empty branch does the same composer work as before. The comment on importPrompt states this duty, because a third caller that forgot the group would bring back the slot problem.

There is one small consequence for the callbacks. The file comment says they are rebuilt only when the controller changes. Once toggleMine lives in a group that can be swapped out, it is also created afresh when the list returns after the prompt was shown. That is harmless, since a new reference points at the same controller method, but the comment would be wrong, so it has to say that entering a group anew also rebuilds the callback.

For the prompt I use an early return, with the group closed before it. The alternative is to wrap the whole toggleMine and itemList part in an else. The early return leaves that part as it reads now, framed by one group start and one group end. The info card is drawn before this point, so it shows in both outcomes. I leave it alone: it is the heading of the section, and it carries a trailing action of its own.

Take a state with no items, no sections, no entries, one service and mineOnly false. Today the main body calls emptyState with true and the openImport reference, while the items branch calls itemList with an empty list and false. Afterwards the main body makes the same call as before. In the items branch nothingConfigured gives true, so emptyState is called there too, with true and an openImport reference, and itemList is not reached.

Now take a state with no items but one section, again with mineOnly false. nothingConfigured gives false because the sections are not empty. The items branch calls itemList with the same seven arguments as today, and the only difference is the replace group around it. The same holds if everything is empty but mineOnly is true: the first half of the condition already fails, and itemList still receives true together with the toggleMine reference.

Tests should pin down the choice of child per state, probably with a recording composer or a UI test. The cases that matter are everything empty with the flag off, everything empty with the flag on, only a section present, only an entry present, and only a service present. The last one should give the prompt with the service flag true. For the main body, a check that the empty state still appears for the same states guards the move into shared methods.

One further test is worth having for the composition side. Start with nothing configured, add an item, and recompose: the section should move from the prompt to the list, and using the toggle should reach toggleMine rather than open the import. Going back to an empty state should bring the prompt back with a working import action. That covers the separate groups, which are the part of this change a reader is least likely to verify by eye.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three sections of a config screen from the shared screen state and controller,
  * chosen by a byte variant: the main body, a button that tests services, or the items list with a
- * mine-only toggle. Each branch first asks the composer whether it must render, and otherwise
- * skips to the group end. Callbacks handed to child UI are method references kept in the
- * composer's remembered slot. They are rebuilt only when the controller changes, so the same
- * object is reused across recompositions. Every group opened with startReplaceGroup is closed by a
- * matching endGroup.
+ * mine-only toggle. The main body and the items list both offer an import when nothing is
+ * configured. Each branch first asks the composer whether it must render, and otherwise skips to
+ * the group end. Callbacks handed to child UI are method references kept in the composer's
+ * remembered slot. They are rebuilt only when the controller changes or when the group that holds
+ * them is entered anew, so the same object is reused while that group stays on screen. Every group
+ * opened with startReplaceGroup is closed by a matching endGroup.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,15 @@
         this.variant = b;
         this.state = configScreenState;
         this.connector = configController;
+    }
+
+    // Nothing is configured when there are no items, no sections and no entries. Services alone do
+    // not count; they only set the flag that importPrompt passes to emptyState. The main body and
+    // the items list share this test, so they agree on when an import is worth offering.
+    private static boolean nothingConfigured(ConfigScreenState screenState) {
+        return screenState.items.isEmpty()
+                && screenState.sections.isEmpty()
+                && screenState.entries.isEmpty();
     }
 
     @Override
@@ -50,21 +60,11 @@
                 final ConfigController controller = this.connector;
                 // The header is drawn in both outcomes, before the emptiness check.
                 DebugFlagProvider.headerSection(screenState, controller, composer, 0);
-                // Empty means no items, no sections and no entries. Services alone do not count;
-                // they only set the flag passed to emptyState.
-                if (list.isEmpty() && arrayList.isEmpty() && screenState.entries.isEmpty()) {
+                // An empty configuration gets the import prompt instead of the summary, the items
+                // and the sections.
+                if (nothingConfigured(screenState)) {
                     composer.startReplaceGroup(1177246301);
-                    boolean z = !screenState.services.isEmpty();
-                    boolean changed = composer.changed(controller);
-                    Object remembered = composer.rememberedValue();
-                    // A new openImport reference is stored when the controller differs from the
-                    // last composition or nothing has been stored yet.
-                    if (changed || remembered == multiFunctionHelper) {
-                        MethodReference ref = new MethodReference(0, controller, ConfigController.class, "openImport", "openImport()V", 0, (byte) 12);
-                        composer.updateRememberedValue(ref);
-                        remembered = ref;
-                    }
-                    DebugFlagProvider.emptyState(z, (LazyInitializer) remembered, composer, 0);
+                    importPrompt(screenState, controller, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1177025085);
@@ -139,6 +139,18 @@
                 ComposeComponents.InfoCard(title, ResourceResolver.getFormattedString((UiTextResource) countResource, Arrays.copyOf(args, 1), composer3), null, null, false, ComposableLambda2.rememberLambda(1299746055, new ChainActionLambda(controller3, (byte) 0), composer3), composer3, 196608, 28);
                 DisplayOptions filter = screenState.filter;
                 boolean mineOnly = screenState.mineOnly;
+                // With nothing configured the list has no rows to show, so the import prompt takes
+                // its place. While mineOnly is set the list stays, because it is handed the
+                // callback that switches the flag off again.
+                if (!mineOnly && nothingConfigured(screenState)) {
+                    composer3.startReplaceGroup(1299801624);
+                    importPrompt(screenState, controller3, composer3);
+                    composer3.endGroup(false);
+                    return unit2;
+                }
+                // The list has a group of its own, so its remembered toggleMine reference is never
+                // mixed up with the openImport reference of the prompt.
+                composer3.startReplaceGroup(1299934870);
                 boolean changed3 = composer3.changed(controller3);
                 Object remembered3 = composer3.rememberedValue();
                 if (changed3 || remembered3 == multiFunctionHelper) {
@@ -149,7 +161,25 @@
                 // The list receives the items, the filter, the mineOnly flag, the controller and a
                 // remembered toggleMine reference built like the other callbacks.
                 DebugFlagProvider.itemList(list2, filter, mineOnly, controller3, (LazyInitializer) remembered3, composer3, 0);
+                composer3.endGroup(false);
                 return unit2;
         }
     }
+
+    // Draws the empty state with an action that opens the import. The caller opens a replace group
+    // before the call and closes it afterwards, because the remembered slot used here has to
+    // belong to a group that holds nothing else.
+    private static void importPrompt(ConfigScreenState screenState, ConfigController controller, UiComposer composer) {
+        boolean hasServices = !screenState.services.isEmpty();
+        boolean changed = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        // A new openImport reference is stored when the controller differs from the last
+        // composition or nothing has been stored yet.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            MethodReference ref = new MethodReference(0, controller, ConfigController.class, "openImport", "openImport()V", 0, (byte) 12);
+            composer.updateRememberedValue(ref);
+            remembered = ref;
+        }
+        DebugFlagProvider.emptyState(hasServices, (LazyInitializer) remembered, composer, 0);
+    }
 }
